Mime listeners contributed through the extension point are kept purely in the order they happen to be registered, so a contributor whose listener must run ahead of another has no way to say so. Please let a contribution carry an optional integer "priority" attribute. Listeners with a higher priority should open first, and should therefore also close first. A missing or malformed value counts as 0, negative values are allowed, and listeners of equal priority keep their registration order, so existing contributions behave as today. Withdrawing a contribution must remove the entry with its own priority, even when the same class is contributed twice.

Today the registry builds its list by wrapping each configuration element in a MimeDescriptor and calling listeners.add(desc), which always appends. The position of a listener is therefore decided entirely by the sequence in which elements arrive. The descriptor reads one attribute, class, in its constructor, and keeps nothing that could express a preference. A contributor who needs to see a mail before another listener can only hope that the plugins are resolved in a convenient order.

What is missing is a small declaration on the contribution itself. An optional integer attribute called priority fits, because the descriptor already reads its configuration through getAttribute and a second read costs nothing. I take higher numbers as earlier, which is what the word suggests, and 0 as the value for anyone who says nothing. Negative numbers then give a natural way to ask for a place behind the ordinary listeners.

The choice is where to apply the order. Sorting each time a browser opens would work, but it repeats the same work on a list that seldom changes. Placing each descriptor correctly when it is added keeps the list ordered at all times, and whoever walks it needs no change. It also covers contributions that arrive later at runtime, since those probably come through the same method with added set to true.

The insertion itself starts at the end of the list and steps backwards while the preceding descriptor has a strictly lower priority. The strict comparison matters: a descriptor of equal priority stops the walk, so the newcomer lands after it. With no priorities declared anywhere, the walk stops at once and the result is exactly the append we have now.

As an example, take four elements arriving as A with no priority, D with "-5", B with "10" and C with no priority. The present code yields A, D, B, C. With the new insertion, A goes in first, D stays behind it, B moves past both to the front, and C passes D but stops at A. The result is B, A, C, D: the highest first, the two defaults in their arrival order, and the negative one last.

The attribute is text written by hand in a plugin description, so it may be absent or wrong. getAttribute gives null for an absent attribute, and I map that to 0 directly. A value such as "high" makes Integer.parseInt throw, and since the descriptor is created inside the loop over all elements, letting that escape would stop the remaining elements from being registered. One contributor's typo should not cost the others their listeners, so a malformed value also falls back to 0. Surrounding blanks are trimmed, so " 10 " counts as 10.

Removal needs attention too. It goes through listeners.remove(desc), which depends on equals, and equals compares only the class name, so the first descriptor with that name goes. Suppose the same class is contributed twice, with "10" and with no priority. If the second contribution is withdrawn, a name-only comparison now finds the entry with 10 at the front and drops that one, leaving the wrong priority behind. That mix-up would be harmless while all entries were interchangeable, but it stops being so once they carry different places. I therefore let equality cover the priority as well. The descriptor built for a removal reads its attributes the same way, so it should match the right entry. Where no priority is declared, both sides are 0 and the outcome is the same as now.

Closing is the other effect that someone could notice. The close method walks the opened list from its start, so listeners close in the order they were opened, and with priorities the highest one closes first. Closing in reverse would be a defensible design, but it would alter what every existing contribution gets today, and nothing in this need calls for that. I keep the walk as it is and state the order in a comment there, so that nobody has to work it out.

For the rest of the program little changes. NotesEmailBrowser constructs the registry with itself, calls open, and later calls close, and all of that keeps its form. The ordering is settled when a browser opens its listeners, so a browser that is already open probably keeps the set it started with. If the extension point has a schema description elsewhere, the new attribute should be declared there as well, which still has to be checked; that would matter for tooling rather than for reading the value here.

A test should pin down the mixed case above with its exact order, and a run without any priority that comes out in arrival order. It should also cover "high" and a missing attribute both landing among the zeros, with later elements still registered. A last case should contribute one class at 10 and at 0, withdraw the 0, and confirm that the entry at 10 survives in front.

@@ -69,6 +69,7 @@
 	 *
 	 */
 	public void close() {
+		// Listeners close in the order they were opened, so the highest priority closes first.
 		// This throws a NullPointerException if open() was never called, because opened is still
 		// null.
 		for (Iterator i = opened.iterator(); i.hasNext();) {
@@ -104,14 +105,28 @@
             for (int j = 0; j < configElems.length; j++) {
                 MimeDescriptor desc = new MimeDescriptor(configElems[j]);
                 if (added) {
-                    listeners.add(desc);   
+                    insertByPriority(desc);
                 } else {
-                    // Removal relies on MimeDescriptor.equals, which compares class names. Only
-                    // the first descriptor with that class name is removed.
+                    // Removal relies on MimeDescriptor.equals, which compares class names and
+                    // priorities. Only the first descriptor matching both is removed.
                     listeners.remove(desc);
                 }
             }  
         }
+
+		/**
+		 * Insert a descriptor so that the list stays sorted by descending priority.
+		 * Descriptors of equal priority keep the order in which they were registered.
+		 * @param desc The descriptor to insert
+		 */
+		private void insertByPriority(MimeDescriptor desc) {
+			int index = listeners.size();
+			while (index > 0
+					&& ((MimeDescriptor)listeners.get(index - 1)).getPriority() < desc.getPriority()) {
+				index--;
+			}
+			listeners.add(index, desc);
+		}
 
 		/**
 		 * Get instances of all registered NotesEmailListener implementations
@@ -142,9 +157,15 @@
      */
 	private static class MimeDescriptor {
 		private static final String ATT_CLASS = "class";
+		/**
+		 * Optional integer attribute. Listeners with a higher priority are opened first.
+		 */
+		private static final String ATT_PRIORITY = "priority";
+		private static final int DEFAULT_PRIORITY = 0;
 
 		private IConfigurationElement configElement;
 		private String id;
+		private int priority;
 		private boolean failed;
 
 		/**
@@ -155,6 +176,35 @@
 			this.configElement = newConfigElement;
 			failed = false;
 			id = newConfigElement.getAttribute(ATT_CLASS);
+			priority = parsePriority(newConfigElement.getAttribute(ATT_PRIORITY));
+		}
+
+		/**
+		 * Parse the optional priority attribute. A malformed value must not keep
+		 * this or any other listener from being registered.
+		 * 
+		 * @param value The attribute value, or null if it is not declared
+		 * @return The declared priority, or the default if it is missing or malformed
+		 */
+		private static int parsePriority(String value) {
+			if (value == null) {
+				return DEFAULT_PRIORITY;
+			}
+			
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PRIORITY;
+			}
+		}
+
+		/**
+		 * Get the priority of this listener.
+		 * 
+		 * @return The priority, higher values are opened first
+		 */
+		public int getPriority() {
+			return priority;
 		}
 
 		/**
@@ -200,7 +250,7 @@
 		public boolean equals(Object o) {
             if (o instanceof MimeDescriptor) {
                 MimeDescriptor desc = (MimeDescriptor)o;
-                return this.id.equals(desc.id);
+                return this.id.equals(desc.id) && this.priority == desc.priority;
             }
             return false;
 		}
